On the stock intake list, the supplier, product, notes, warehouse and location headings come from configurable labels. When an installation gives two of these the same wording, for instance calling both the warehouse and the office location "Store", the list shows identical headings over different data, and nobody can tell which column is which. Headings that share wording, ignoring case and surrounding spaces, should each say which column they belong to, on the ID columns as well as the name columns. Labels that are already distinct must read exactly as now, and column keys, types and order must not change.

The column list takes five of its header texts straight from the session: the supplier, product, item notes, warehouse and office location labels. Four of them are used twice, once with " ID" appended for the numeric column and once alone for the name column. Each label is read and placed in isolation, so nothing notices when two of them carry the same wording. The keys stay different, but the person reading the list sees the header text, and that is where the ambiguity sits.

Take a session where getWareHouseLabel() and getOfficeLocationLabel() both return "Store". Today WareHouseID and LocationID are both headed "Store ID", and WareHouse and OfficeLocation are both headed "Store". Those are two pairs of different data under the same two headings. A warehouse and an office location are close enough in meaning that one word for both is a natural choice, so I treat this as a fault in how the columns are headed and not as a configuration mistake.

The cure is to compare the five labels with each other before any column is declared, and to qualify a label only when it is shared. The column key in parentheses is a good qualifier, since it is already unique for every column and readable. With the same session the headings become "Store (WareHouse) ID" and "Store (WareHouse)" for one pair, and "Store (OfficeLocation) ID" and "Store (OfficeLocation)" for the other. A session whose labels are "Warehouse" and "Branch" still gives "Warehouse ID", "Warehouse", "Branch ID" and "Branch".

I considered leaving the first user of a wording alone and qualifying only later ones. That would keep one heading shorter, but a bare "Store" beside "Store (OfficeLocation)" still leaves the reader guessing what the bare one means, and the outcome would hang on declaration order. Qualifying every label in the clash is symmetrical and easier to explain. Falling back to fixed English headings would also separate the columns, but it would throw away the configured wording, which is the whole reason the labels come from the session.

The comparison ignores case and surrounding spaces, because "Store" and "store " are no easier to tell apart on a page than two equal strings. When a label is qualified I trim it so the parenthesis follows neatly; a label that is not shared is returned exactly as configured, spaces included. A blank label also passes through untouched. Two blank labels are a missing setting and not a shared wording, and a bare parenthesis would not be a sensible heading. A null among the labels is skipped during the comparison, so a session with one unset label does not start failing where it merely produced an odd heading before.

Only the configured labels are compared with each other. A label that happens to match a fixed heading such as "Measure" or "Qty" keeps its text. Covering that would mean holding a second list of the fixed headings in step with the declarations, for a choice of wording that seems much less likely.

Keys, type codes and positions of the columns do not move, so anything that looks a column up by key gets what it gets now. The parent servlet probably matches data by key and uses the second value only for display; that is worth confirming, since in a clash the second value is what changes. The comment above the columns says the headers simply follow the configured wording, so it has to mention the shared case too.

A test should pin down the list of headings for a session with five distinct labels, which must equal the present texts, and then for one where warehouse and location are both "Store", where all four headings must differ. A third case with "Store" against "store " fixes the loose comparison, and one where supplier, warehouse and location all agree shows that every label in a clash is qualified, not only a pair. Two blank labels should come back blank.

@@ -66,7 +66,20 @@
 
         // Each column takes a key, a header label and a type code; the supplier, product, notes,
         // warehouse and location headers come from session labels, so they follow the configured
-        // wording.
+        // wording. Labels that share the same wording are told apart by their column key.
+        String[] labels = {
+            session.getSupplierLabel(),
+            session.getProductLabel(),
+            session.getItemNotesLabel(),
+            session.getWareHouseLabel(),
+            session.getOfficeLocationLabel()
+        };
+        String supplierLabel = distinctLabel(session.getSupplierLabel(), "Supplier", labels);
+        String productLabel = distinctLabel(session.getProductLabel(), "Product", labels);
+        String notesLabel = distinctLabel(session.getItemNotesLabel(), "Notes", labels);
+        String wareHouseLabel = distinctLabel(session.getWareHouseLabel(), "WareHouse", labels);
+        String locationLabel = distinctLabel(session.getOfficeLocationLabel(), "OfficeLocation", labels);
+
         cols.add(new RowValues("ID", "ID", "N")); 
         cols.add(new RowValues("BatchRefNo", "Batch/RefNo", "T"));  
         cols.add(new RowValues("DatePurchased", "Date Purchased", "D")); 
@@ -75,15 +88,15 @@
         // time of registration.
         cols.add(new RowValues("DateRegistered_", "Time Registered", "DT")); 
         cols.add(new RowValues("StockID", "StockID", "N")); 
-        cols.add(new RowValues("SupplierID", session.getSupplierLabel() + " ID", "N"));
-        cols.add(new RowValues("Supplier", session.getSupplierLabel(), "T")); 
-        cols.add(new RowValues("ProductID", session.getProductLabel() + " ID", "N"));
-        cols.add(new RowValues("Product", session.getProductLabel(), "T")); 
+        cols.add(new RowValues("SupplierID", supplierLabel + " ID", "N"));
+        cols.add(new RowValues("Supplier", supplierLabel, "T"));
+        cols.add(new RowValues("ProductID", productLabel + " ID", "N"));
+        cols.add(new RowValues("Product", productLabel, "T"));
         cols.add(new RowValues("Measure", "Measure", "T"));
         cols.add(new RowValues("Qty", "Qty", "NS")); 
-        cols.add(new RowValues("Notes", session.getItemNotesLabel(), "T")); 
-        cols.add(new RowValues("WareHouseID", session.getWareHouseLabel() + " ID", "N")); 
-        cols.add(new RowValues("WareHouse", session.getWareHouseLabel(), "T")); 
+        cols.add(new RowValues("Notes", notesLabel, "T"));
+        cols.add(new RowValues("WareHouseID", wareHouseLabel + " ID", "N"));
+        cols.add(new RowValues("WareHouse", wareHouseLabel, "T"));
         cols.add(new RowValues("UserID", "Registered By", "N")); 
         // Without permission 243, Currency, UnitCostPrice and Amount are left out, and every later
         // column moves up three places.
@@ -93,9 +106,25 @@
         cols.add(new RowValues("Amount", "Amount", "NS"));
         }
         cols.add(new RowValues("isProduction", "is Production", "B"));  
-        cols.add(new RowValues("LocationID", session.getOfficeLocationLabel() + " ID", "N")); 
-        cols.add(new RowValues("OfficeLocation", session.getOfficeLocationLabel(), "T")); 
+        cols.add(new RowValues("LocationID", locationLabel + " ID", "N"));
+        cols.add(new RowValues("OfficeLocation", locationLabel, "T"));
         return cols;
+    }
+
+    // Returns the label as configured, or with the column key in parentheses when another of the
+    // labels has the same wording, ignoring case and surrounding spaces. Blank labels are left alone.
+    private static String distinctLabel(String label, String columnKey, String[] labels) {
+        if (!AppHelper.isNotBlank(label)) {
+            return label;
+        }
+        int uses = 0;
+        for (String other : labels) {
+            if (other != null && label.trim().equalsIgnoreCase(other.trim())) {
+                uses++;
+            }
+        }
+        // The label itself is among the labels, so a single match means that it is not shared.
+        return uses > 1 ? label.trim() + " (" + columnKey + ")" : label;
     }
 
     @Override
